The per-process clearing of the cached train tables is not safe when two services create their storage helper at the same moment. Both can run the forced schema pass, so the later one may wipe train data the earlier one has already begun to write. A failure partway through can also leave the three tables out of step. The clear should happen exactly once per process, and it should apply to all three tables or to none.

The constructor reads the static initialization flag, runs onUpgrade on a writable database, and only then sets the flag to false. Nothing guards that sequence. If two service constructors run on different threads, both can see true before either resets it. The slower one then runs onCreate again, and its deletes empty TRAIN_DIR, STOPTIME and OD_TRAINCODE_LIST. By that point the faster thread may already have returned its helper and started filling those tables. Separately, the three deletes are independent statements. If the second one throws, for example because another connection holds a lock, TRAIN_DIR is already empty while STOPTIME and OD_TRAINCODE_LIST keep their old rows.

For the first problem I put the check, the forced pass and the reset inside one block that synchronizes on the class. A volatile flag or a compare-and-set alone would not help. The flag must stay true until the pass has actually completed, because if getWritableDatabase or onUpgrade throws, the next constructor has to retry. A lock over the whole sequence is the simplest way to get both properties. For the second problem I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction. When onCreate runs from inside getWritableDatabase it is already in the helper's own transaction. Android allows nesting, and a failure inside still propagates as the exception it raises today.

Take two threads constructing at once. Today both forced passes can run, and rows inserted into TRAIN_DIR between them are lost. With the lock, the second thread waits, then sees initialization as false and skips the pass, so those rows survive. Now take a forced pass whose STOPTIME delete throws. Today TRAIN_DIR is left empty and the other two tables are stale. With the transaction, all three keep their rows, the exception still reaches the caller, and the flag stays true, so the next helper tries again.

Behaviour for a single-threaded caller does not change: the same tables are created and the same three are cleared once. A test should build two helpers from parallel threads, insert into TRAIN_DIR through the first, and check that the row survives the second. A second test should check that a failing delete leaves all three tables untouched.

@@ -27,12 +27,16 @@
 
 	public SQLiteStorage(Context context) {
 		super(context, name, null, version);
-		if (initialization) {
-			// getWritableDatabase opens the file and, if it is new, runs onCreate itself. The
-			// explicit onUpgrade then runs onCreate again, which leaves existing tables alone and
-			// repeats the deletes. The 0, 0 version arguments are ignored by onUpgrade.
-			onUpgrade(getWritableDatabase(), 0, 0);
-			initialization = false;
+		// Check, forced pass and reset share one class-wide lock, so helpers built concurrently
+		// cannot run the pass twice and clear rows another service has already started writing.
+		synchronized (SQLiteStorage.class) {
+			if (initialization) {
+				// getWritableDatabase opens the file and, if it is new, runs onCreate itself. The
+				// explicit onUpgrade then runs onCreate again, which leaves existing tables alone and
+				// repeats the deletes. The 0, 0 version arguments are ignored by onUpgrade.
+				onUpgrade(getWritableDatabase(), 0, 0);
+				initialization = false;
+			}
 		}
 	}
 
@@ -120,9 +124,16 @@
 		
 		// These deletes run on every call, so rows in these three tables never outlive the first
 		// helper built in a new process, while all other tables keep their data.
-		db.execSQL("delete from TRAIN_DIR;");
-		db.execSQL("delete from STOPTIME;");
-		db.execSQL("delete from OD_TRAINCODE_LIST;");
+		// One transaction, so a failure part way leaves all three tables as they were.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from TRAIN_DIR;");
+			db.execSQL("delete from STOPTIME;");
+			db.execSQL("delete from OD_TRAINCODE_LIST;");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
